Both tests for the Pix payment screen repeat the same preparation: placing the order, building the activity with the same four intent arguments, waiting for the copy-and-paste code to appear, and later marking the order paid and advancing the looper by five seconds. If the screen's arguments or its status interval change, both copies must be corrected, and one that is missed could leave the two tests exercising different conditions. State each of these shared steps once, so that each test body shows mainly what is specific to it. Every existing check must stay, with the same order values and the same timing.

Both tests start from the same state. Each calls `fazerPedido(tipoPagamento = 9, cartaoId = 0)`, takes its `comandaBalcaoId`, builds `PaymentPixActivity` from `newInstance` with `ScreenType.COPY_PASTE_CODE`, that id and `true`, and then idles until `et_pix_code` holds text. They differ only in form: the first keeps the activity and a `codigo` variable, while the second keeps the controller because it later has to pause, stop and destroy the screen. A reader has to compare the two openings argument by argument to learn that they mean the same thing.

The payment step is duplicated as well. Both tests call `server.pagarPix(comandaId)` and then idle the main looper for `Duration.ofSeconds(5)`, but only the first explains beside that call why it is five seconds. The second test depends on that number even more. If the real interval grew and only the first test were adjusted, the second could stop advancing before a leaked check was due, and it could then pass without proving anything. Keeping the payment and the delay together in `pagarEAvancarRelogio` makes both tests follow the same interval.

For the opening I want one function, `abrirTelaPix`, that returns the controller and not the activity. The second test needs the controller for its lifecycle calls, and the first can simply call `get()` on it. Returning the activity would force the second test to keep its own construction code, which is the duplication I am trying to remove. The wait for the code belongs inside the function too, since neither test does anything useful with the screen before the code is there. The lookup of `et_pix_code` becomes `campoCodigo`, because both the wait and the first test need that field.

The comanda id is needed in three roles: opening the screen, paying, and the tests' own use of it. Passing it through every helper would work, but each test uses exactly one order, so a property of the test class fits better. I make it lazy instead of initialising it directly. JUnit does not run `@After` methods when constructing the test class fails, so an order placed in an ordinary initialiser could fail and leave the server running. With `by lazy` the order is placed inside the test method, and `pararServidor` still runs if that step throws. JUnit also creates a new instance for each test method, so the two tests never share an order.

Suppose the stub gives the first test an order with id 42. At present the local `comandaId` is 42, it goes into the intent, and `pagarPix(42)` marks that order paid before the looper moves five seconds. With the new lines, `abrirTelaPix` reads the property for the first time, which places the order and stores 42. The intent carries 42, and `pagarEAvancarRelogio` reads the stored 42 without placing a second order, then advances by the same five seconds. The wait on `pix.isFinishing` that follows is unaffected.

For the second test, suppose the id is 43. Today the screen is built with 43, the view model is fetched, and only then does the test wait for the code. Afterwards the wait comes first and the view model is fetched second. `ViewModelProvider` returns the instance held by the activity's store, so the test still gets the same object, provided that it is fetched before the screen is destroyed. It is, because `iv_back` is clicked and `destroy()` is called later. The wait for a task due more than 4000 ms ahead keeps its place after the code has loaded.

One thing must not move into the shared payment function: what each test expects afterwards. The first waits for the activity to finish, while the second gives a late status check a chance to set `isPaymentApproved`. Those waits express opposite outcomes, so they stay in the tests. The comment on the function should therefore say that an open screen checks again after five seconds, and not promise that a check happens, because in the second test none should.

No new test case is needed, since the two existing ones pin down the behaviour that matters here. What I have to preserve is that the prefix check on the code still runs against a loaded field, that payment still happens after `destroy()` in the second test, and that five seconds still pass after payment in both. The `context` variable stays in the first test, where it is probably still needed for the clipboard.

@@ -41,15 +41,30 @@
     @After
     fun pararServidor() = server.stop()
 
+    // The order's comanda id connects the Pix screen with the stub's payment record. The order is
+    // placed on first use, inside the test, so the server is stopped even if that fails.
+    private val comandaId by lazy { fazerPedido(tipoPagamento = 9, cartaoId = 0).comandaBalcaoId }
+
+    private fun campoCodigo(pix: PaymentPixActivity) = pix.findViewById<EditText>(R.id.et_pix_code)
+
+    // Opens the Pix screen for the order and waits until the copy-and-paste code is loaded.
+    private fun abrirTelaPix() = Robolectric.buildActivity(PaymentPixActivity::class.java,
+        PaymentPixActivity.newInstance(RuntimeEnvironment.getApplication(), ScreenType.COPY_PASTE_CODE, comandaId, true))
+        .setup()
+        .also { tela -> StubServers.idleUntil { campoCodigo(tela.get()).text.isNotEmpty() } }
+
+    // Marks the order paid in the stub, then advances the looper by the five seconds after which
+    // a screen that is still open checks the status again.
+    private fun pagarEAvancarRelogio() {
+        server.pagarPix(comandaId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
     @Test
     fun aPixOrderShowsItsCodeAndHowToPayAndOpensTheReceiptWhenPaid() {
-        // The order's comanda id connects the Pix screen with the stub's payment record.
-        val comandaId = fazerPedido(tipoPagamento = 9, cartaoId = 0).comandaBalcaoId
         val context = RuntimeEnvironment.getApplication()
-        val pix = Robolectric.buildActivity(PaymentPixActivity::class.java,
-            PaymentPixActivity.newInstance(context, ScreenType.COPY_PASTE_CODE, comandaId, true)).setup().get()
-        val codigo = pix.findViewById<EditText>(R.id.et_pix_code)
-        StubServers.idleUntil { codigo.text.isNotEmpty() }
+        val pix = abrirTelaPix().get()
+        val codigo = campoCodigo(pix)
         // Only the start of the code the stub serves is checked.
         assertTrue(codigo.text.toString().startsWith("000201"))
 
@@ -67,9 +82,7 @@
         // ?. treats a dialog that is already released as closed.
         StubServers.idleUntil { comoPagar.dialog?.isShowing != true }
 
-        server.pagarPix(comandaId)
-        // Five seconds of looper time reaches the next status check, which finds the order paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pagarEAvancarRelogio()
         StubServers.idleUntil { pix.isFinishing }
         val recibo = shadowOf(pix).nextStartedActivity
         assertEquals(ComprovanteActivity::class.java.name, recibo.component!!.className)
@@ -78,21 +91,17 @@
 
     @Test
     fun leavingThePixScreenWhilePendingStopsAskingForTheStatus() {
-        val comandaId = fazerPedido(tipoPagamento = 9, cartaoId = 0).comandaBalcaoId
-        val tela = Robolectric.buildActivity(PaymentPixActivity::class.java,
-            PaymentPixActivity.newInstance(RuntimeEnvironment.getApplication(), ScreenType.COPY_PASTE_CODE, comandaId, true)).setup()
+        val tela = abrirTelaPix()
         // The view model is taken before the screen is destroyed, and the reference can still be
         // read afterwards.
         val viewModel = ViewModelProvider(tela.get())[PaymentPixViewModel::class.java]
-        StubServers.idleUntil { tela.get().findViewById<EditText>(R.id.et_pix_code).text.isNotEmpty() }
         // The first answer is still pending, so the next check is due in 5 s.
         StubServers.idleUntil { shadowOf(Looper.getMainLooper()).lastScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() + 4000 }
 
         tela.get().findViewById<View>(R.id.iv_back).performClick()
         // Runs the screen through the rest of its lifecycle, so any checks tied to it end here.
         tela.pause().stop().destroy()
-        server.pagarPix(comandaId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        pagarEAvancarRelogio()
         // Gives a late status check time to report approval. The assertion below expects that it
         // never did.
         StubServers.idleUntil { viewModel.isPaymentApproved.value == true }
